Whiteboard and screen-share annotation pens have fixed stroke widths. The opaque pen is always 3, the translucent pen 18 and the eraser 30. On large or dense displays these are often too thin, and on small ones too thick, and nothing lets the user pick another stroke size. Annotation users should be able to choose a smaller, default or larger stroke size. A pen that is already selected should redraw at the new width straight away. The current widths must stay the default, so existing pen toolbars behave exactly as they do now.

Today `applyPenStyle` is the only way the pen on a `PaletteView` gets styled. It compares the given `PenType` against `OPAQUE`, `TRANSLUCENT` and `ERASER` in three independent `if` blocks. A match casts `handler.target` to `PaletteView`, calls `setFrontPenWidth` with a literal width, and then calls `f` with a color and alpha. The widths 3, 18 and 30 are written straight into those blocks. No caller can influence them, and every handler wrapping a palette view draws with the same three widths. The toolbar and clear-annotation code only ever pass a pen type and a color, so a stroke size cannot be expressed anywhere in the program.

The weakness is that the width is hard-coded, not that one particular width is wrong. The fix is to make the width depend on a chosen size level. The present values must be exactly what the default level gives, so nobody who never touches the size sees a difference.

I want the size to live with the handler that wraps the palette view, not in a global. Screen share builds its own handler around its own `PaletteView`, and a whiteboard handler is probably created separately. Keeping the state per handler means each surface remembers its own stroke size. I therefore add an instance field `penSize`, initialised to a medium level. The class already has two constructors and the no-argument one assigns `target` in branches, so a field initialiser is the simplest way to give both constructors the same default. I do not have to touch either constructor.

To keep the widths readable, I put them in one small table. Rows are size levels (small, medium, large) and columns are opaque, translucent and eraser. The medium row is exactly 3, 18 and 30. The small row is 2, 12 and 20, and the large row is 5, 27 and 45, roughly two-thirds and one-and-a-half times the defaults. The eraser scales along with the pens, because an eraser that stays at 30 next to a 5-wide pen would feel inconsistent. I expose the three levels as public int constants, matching the file's plain-int style. A parameter like the existing `color` int fits better here than a new enum.

The second half of the feature is what happens when the size changes while a pen is already selected. If changing the size only stored a number, the user would see no effect until they tapped a pen again, which feels broken. So `applyPenStyle` now also records the pen type and color it last applied in two more instance fields. A new `setPenSize` stores the level and, if a pen has been recorded, calls `applyPenStyle` again with the remembered type and color. The view then picks up the new width at once. Before any pen has been applied, the recorded type is null and the level simply waits for the next `applyPenStyle` call. In that case the target is not touched at all, so calling `setPenSize` early cannot throw a cast exception.

I considered the other shape the code suggests, an overload of `applyPenStyle` taking a width or size argument directly. That would push the size into every caller. The toolbar presenter and the clear-annotation listener would both need to track it, and the restyle-on-change behaviour would have to be rebuilt at each call site. Keeping the level on the handler lets both existing call sites stay exactly as they are. The three-argument signature that other classes call is unchanged.

Restructuring `applyPenStyle` must not change what it does for any existing input. The old code did nothing for a pen type outside the three. That covers other enum values and also null, since `==` against each constant is simply false and nothing is cast. I keep this by mapping the type to a table column through plain `==` comparisons, returning -1 for anything else, and returning early on -1 before the cast. A switch on the enum would throw on null, so I avoid it. Because the early return comes before the cast, a handler whose target is not a `PaletteView` still only fails when a known pen type is applied, just as now. The call order within a match also stays the same: `setFrontPenWidth` first, then `f`. For the eraser, `f(0, 0)` is still passed regardless of color. For the other two, `penColor(color)` is passed with alpha 255 for opaque and 127 for translucent.

The pen is only remembered after a match has been styled. An unknown type therefore leaves both the view and the remembered pen as they were, which keeps `setPenSize` from restyling with a type that cannot be styled. When the eraser is remembered, its remembered color is whatever the caller passed. It is harmless, because the eraser branch ignores color.

For out-of-range levels I throw `IllegalArgumentException` with a short message, in the same direct way the file already throws `IllegalStateException` in `onChanged`. Clamping silently would hide a bad value from a caller. Indexing the table with it would fail later with a less helpful array exception. I also add `getPenSize` so a toolbar can show the current selection. I add a public static `penWidth(PenType, int)` that returns the width for a type and level, so a stroke preview can be drawn without duplicating the table. It returns 0 for a type that is not styled and rejects unknown levels the same way `setPenSize` does.

Two comments have to follow the code. The class header lists pen styling as one role, and I extend that sentence to say widths follow a per-handler size level and that changing it restyles the last pen. The Javadoc on `applyPenStyle` currently states the three widths as fixed facts and says nothing about remembering the pen. I rewrite it to say the widths come from the size level, that medium gives 3, 18 and 30 with the same alpha values, and that type and color are remembered.

Here is an example with a default handler and `applyPenStyle(handler, TRANSLUCENT, 0xFF6666)`. Under the present lines the view gets width 18 and `f(0xFFFF6666, 127)`, since `penColor` turns 0xFF6666 into the fully opaque 0xFFFF6666. Under the new lines the level is medium and column 1 holds 18, so the calls are identical. If the user then picks the large level, `setPenSize(handler, PEN_SIZE_LARGE)` restyles immediately with width 27 and the same `f(0xFFFF6666, 127)`. Today there is no way to reach that state at all.

A second example is `applyPenStyle(handler, ERASER, 0x181818)` followed by `setPenSize(handler, PEN_SIZE_SMALL)`. The first call gives width 30 and `f(0, 0)` exactly as now. The second gives width 20 and `f(0, 0)` again. Passing null as the type still does nothing and leaves no remembered pen behind.

Nothing else in the class needs to change. The login, dialog, event-relay, accessibility and preview roles never read the new fields. The extra fields cost a few bytes on handlers in those roles, which is acceptable given that one class already carries every role. `penColor` keeps its mapping and blue fallback untouched.

Tests should pin down several cases. At the default level each of the three pen types produces exactly the old width, color and alpha calls in the old order. An unknown or null pen type causes no view calls and no remembered pen. `setPenSize` before any pen touches nothing, and after a pen restyles it with the remembered color at the new width. Levels below small or above large throw, and `penWidth` agrees with the widths `applyPenStyle` actually sets for every type and level.

@@ -5,7 +5,8 @@
  * and forwarding a preview tap. Each method casts target to the type it needs, so calling a method
  * meant for another role throws ClassCastException. Interactive events are wrapped in a consumer
  * and delivered through EventSource on the scheduler from UiScheduler.get(). A successful login
- * shows a toast and then dials the meeting.
+ * shows a toast and then dials the meeting. Pen widths follow a size level kept on each handler,
+ * medium by default, and changing that level restyles the pen that was last applied.
  */
 package app.call.ui;
 
@@ -47,33 +48,70 @@
      */
     public final Object target;
 
+    /** Thinner strokes: opaque 2, translucent 12, eraser 20. */
+    public static final int PEN_SIZE_SMALL = 0;
+    /** The default level, giving opaque 3, translucent 18 and eraser 30. */
+    public static final int PEN_SIZE_MEDIUM = 1;
+    /** Thicker strokes: opaque 5, translucent 27, eraser 45. */
+    public static final int PEN_SIZE_LARGE = 2;
+
+    // Rows are size levels from small to large, columns are opaque, translucent and eraser.
+    private static final int[][] PEN_WIDTHS = {
+            {2, 12, 20},
+            {3, 18, 30},
+            {5, 27, 45},
+    };
+
+    // Only used by a handler whose target is a PaletteView. currentPen stays null until
+    // applyPenStyle has styled one of the three known pen types.
+    private int penSize = PEN_SIZE_MEDIUM;
+    private PenType currentPen;
+    private int currentColor;
+
     public CallEventHandler(Object target) {
         this.target = target;
     }
 
     /**
-     * The three checks are independent and only one can match, so any other pen type leaves the
-     * view as it was. Target must be a PaletteView. OPAQUE passes width 3 and 255, TRANSLUCENT
-     * width 18 and 127, and ERASER width 30 with zeros for both arguments.
+     * Only OPAQUE, TRANSLUCENT and ERASER are styled, so any other pen type leaves the view and
+     * the remembered pen as they were. Target must be a PaletteView. The width comes from the
+     * handler's size level; at the medium level OPAQUE passes width 3 and 255, TRANSLUCENT width
+     * 18 and 127, and ERASER width 30 with zeros for both arguments. The pen type and color are
+     * remembered so that a later size change can restyle the same pen.
      */
     public static void applyPenStyle(CallEventHandler handler, PenType type, int color) {
-        PenType opaque = PenType.OPAQUE;
-        Object target = handler.target;
-        if (type == opaque) {
-            PaletteView view = (PaletteView) target;
-            view.setFrontPenWidth(3);
-            view.f(penColor(color), 255);
-        }
-        if (type == PenType.TRANSLUCENT) {
-            PaletteView view = (PaletteView) target;
-            view.setFrontPenWidth(18);
-            view.f(penColor(color), 127);
-        }
+        int column = penColumn(type);
+        if (column < 0) {
+            return;
+        }
+        PaletteView view = (PaletteView) handler.target;
+        view.setFrontPenWidth(PEN_WIDTHS[handler.penSize][column]);
         if (type == PenType.ERASER) {
-            PaletteView view = (PaletteView) target;
-            view.setFrontPenWidth(30);
             view.f(0, 0);
-        }
+        } else {
+            view.f(penColor(color), type == PenType.OPAQUE ? 255 : 127);
+        }
+        handler.currentPen = type;
+        handler.currentColor = color;
+    }
+
+    /**
+     * Sets the stroke size level for this handler's pens. Levels outside PEN_SIZE_SMALL to
+     * PEN_SIZE_LARGE are refused. If a pen has already been styled, it is styled again right away
+     * with its remembered color so the view shows the new width, and target must then be a
+     * PaletteView. Otherwise the level only takes effect on the next applyPenStyle call.
+     */
+    public static void setPenSize(CallEventHandler handler, int size) {
+        checkPenSize(size);
+        handler.penSize = size;
+        if (handler.currentPen != null) {
+            applyPenStyle(handler, handler.currentPen, handler.currentColor);
+        }
+    }
+
+    // The size level currently used by this handler, PEN_SIZE_MEDIUM unless changed
+    public static int getPenSize(CallEventHandler handler) {
+        return handler.penSize;
     }
 
     // Maps a palette color value to its pen color, blue being the fallback
@@ -91,6 +129,41 @@
             return Color.parseColor("#ff6666");
         }
         return Color.parseColor("#181818");
+    }
+
+    /**
+     * Width that applyPenStyle sets for a pen type at a size level, for example to draw a stroke
+     * sample in a toolbar. A type that is not styled gives 0, and unknown levels are refused as in
+     * setPenSize.
+     */
+    public static int penWidth(PenType type, int size) {
+        checkPenSize(size);
+        int column = penColumn(type);
+        if (column < 0) {
+            return 0;
+        }
+        return PEN_WIDTHS[size][column];
+    }
+
+    // Column of PEN_WIDTHS for a pen type, or -1 for a type that is not styled. Plain comparisons
+    // mean a null type simply yields -1.
+    private static int penColumn(PenType type) {
+        if (type == PenType.OPAQUE) {
+            return 0;
+        }
+        if (type == PenType.TRANSLUCENT) {
+            return 1;
+        }
+        if (type == PenType.ERASER) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static void checkPenSize(int size) {
+        if (size < PEN_SIZE_SMALL || size > PEN_SIZE_LARGE) {
+            throw new IllegalArgumentException("Unknown pen size " + size);
+        }
     }
 
     @Override
